A question carries its content in a separate field per language and remembers the language code it is shown in, yet it cannot say which content that code means. Each screen has to match codes to fields itself, and one that simply reads the English content has nothing to show when the practice was written only in another language. A question should be able to list the contents it really has by language code, and to give the one to display, falling back sensibly when the chosen language is missing. Existing fields and their behaviour must stay as they are.

The question holds one public field per language, starting with en, hn, te and mr, and next to its state it holds showQuestionInEnglish, an observable string that, despite its name, carries the code of the language on display. These two facts belong together, but nothing in the class joins them. The code is a string and the contents are fields, so anyone who wants the content for "hn" has to know that it means the field hn and write that link down.

That link is already being written outside. LanguageMapCodeUtil pairs codes such as "hn", "bn" and "kok" with the matching fields by hand, and CytaNoQuestionFragment goes straight to question?.en?.value. The second is the more telling case: for a question with no English content, that expression is null whatever other languages are filled in. The choice of content, including what to do when the wanted one is absent, is a matter of the question's own data, so I want the question to answer it.

I need two things. The first is a view of the contents by code, holding only the languages that are present. The second is the content to display, derived from that view and the current value of showQuestionInEnglish. I call them getContents and getShownContent. Both only read, so the fields remain the single source of truth and any caller that reads or assigns them directly carries on as before.

For the view I considered a switch over the code that returns a field. It would answer a single lookup, but it could not say which languages exist, and a language picker needs exactly that. A map does both with one table. I also considered replacing the fields with a map altogether, but the field names are probably what the JSON is bound to, and Kotlin callers use them by name, so that would break far more than it tidies. Reflection over the fields would avoid the table, but it would tie the codes to names that a shrinker may change, so I prefer the plain list.

The map is built afresh on each call. The fields are public and mutable, and a stored map would go stale as soon as somebody assigned one of them. Building 28 entries is cheap next to drawing a question. It also means that a caller who changes the returned map changes only their own copy. I use a LinkedHashMap so that the order is the order of the puts, English first, and therefore predictable both for a picker and for the last fallback. Absent languages are dropped by removing nulls from the values view, with removeAll and a singleton null, which does not depend on newer Android library methods.

The display rule has three steps: the content for the current code, then English, then the first language present. With no content at all the result is null, and the comment says so. Take a question with only hn and bn filled and no language chosen yet. Today the English field gives null, and a screen reading it has no text. With the new rule, getContents has the keys "hn" and "bn" in that order, the lookup for a null code finds nothing, en is null, and getShownContent returns hn. Setting showQuestionInEnglish to "bn" makes it return bn.

For a question with en and hn filled and the code "ta", the lookup misses and the result is en. A code that the table does not know behaves the same way, because the map simply has no such key. One limit is worth stating: presence means that the field is not null. If the server sends an object for a language with an empty text inside, it counts as present. Judging the text is a different question, and I leave it alone.

The weak point of an explicit table is that a new language field could be added without a matching entry. I put a short comment above the first content field saying that each one is also listed in getContents. The comment on showQuestionInEnglish should mention that the language may be missing from the question, since its value is a wish rather than a guarantee, and the class comment should mention the new role.

A test should pin the order and the filtering of getContents with two or three fields set, and each step of getShownContent: exact match, fall back to English, fall back to the first present, and null for an empty question. It should also assign a field after a first call and check that the next call sees it. Moving the screens over to the new method can follow separately, since nothing here forces it.

@@ -5,16 +5,22 @@
 import com.dornerio.tbapp.models.course.cytaNoQuestionsResponses.Response;
 import com.dornerio.tbapp.models.misc.Questions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One practice question as the server sends it: its id and type, its content in each language the
  * practice may carry, and the student's saved answer. The screens number it (questionNumber,
- * pageNumber) and keep its state, bookmark, vote and the language it is shown in.
+ * pageNumber) and keep its state, bookmark, vote and the language it is shown in; from that
+ * language the question tells which of its contents to display.
  */
 public class CytaNoQuestion {
     public String _id;
     public String type;
     public String questionTitle;
 
+    // One field per language code, null when not sent; each is also listed in getContents().
     public CytaNoQuestionContent en;
     public CytaNoQuestionContent hn;
     public CytaNoQuestionContent te;
@@ -54,7 +60,10 @@
     public boolean isQuestionAttempted;
     public CytaNoQuestionState cytaNoQuestionState = CytaNoQuestionState.UNSEEN;
 
-    /** The language code the question is shown in; the screens observe it to redraw. */
+    /**
+     * The language code the question is shown in; the screens observe it to redraw. The question
+     * may have no content in that language, see {@link #getShownContent()}.
+     */
     public transient MutableLiveData<String> showQuestionInEnglish = new MutableLiveData<>();
 
     private transient Questions.Question questionModel;
@@ -65,6 +74,60 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The contents this question has, by language code, English first. Languages without content
+     * are left out. The map is made anew on each call, so it always follows the fields.
+     */
+    public Map<String, CytaNoQuestionContent> getContents() {
+        Map<String, CytaNoQuestionContent> contents = new LinkedHashMap<>();
+        contents.put("en", en);
+        contents.put("hn", hn);
+        contents.put("te", te);
+        contents.put("mr", mr);
+        contents.put("bn", bn);
+        contents.put("asa", asa);
+        contents.put("gu", gu);
+        contents.put("kn", kn);
+        contents.put("ks", ks);
+        contents.put("kok", kok);
+        contents.put("ml", ml);
+        contents.put("mni", mni);
+        contents.put("ne", ne);
+        contents.put("or", or);
+        contents.put("pa", pa);
+        contents.put("sa", sa);
+        contents.put("sd", sd);
+        contents.put("ta", ta);
+        contents.put("ur", ur);
+        contents.put("sat", sat);
+        contents.put("mai", mai);
+        contents.put("brx", brx);
+        contents.put("doi", doi);
+        contents.put("grt", grt);
+        contents.put("lus", lus);
+        contents.put("bo", bo);
+        contents.put("trp", trp);
+        contents.put("kha", kha);
+        contents.values().removeAll(Collections.singleton(null));
+        return contents;
+    }
+
+    /**
+     * The content to display: the one in the language the question is shown in, else the English
+     * one, else the first one present. Null only when the question has no content at all.
+     */
+    public CytaNoQuestionContent getShownContent() {
+        Map<String, CytaNoQuestionContent> contents = getContents();
+        CytaNoQuestionContent shown = contents.get(showQuestionInEnglish.getValue());
+        if (shown == null) {
+            shown = en;
+        }
+        if (shown == null && !contents.isEmpty()) {
+            shown = contents.values().iterator().next();
+        }
+        return shown;
     }
 
     /**
